On the collection share card, each value gets a single line, and anything longer is cut with an ellipsis. For a long token this means the card never shows the whole token, and there is no way to see the rest from the popup.

A person should be able to tap a row whose value is cut to read it in full, and tap again to return to the short form. The card should open looking as it does today, and rows whose values already fit should not react to taps. Existing callers must keep working unchanged.

Each row on the card is a label followed by a value. The value `Text` takes `weight(1f)`, aligns to the end, and has `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long token should neither wrap nor squeeze the label. That keeps the card tidy, but the characters after the ellipsis are simply lost to the reader, because nothing in the row reacts to input.

The token is the value that suffers most, since it identifies the item and its tail matters as much as its head. The cut is not specific to the token, though. Every pair passes through the same `Row`, so a long creator or collector name is cut in the same way. I therefore want the behaviour to depend on whether a value is actually cut, rather than on which label it belongs to.

The simplest alternative is to raise `maxLines` for everyone. That would change how every card with a long value looks as soon as it opens, and it would give up the compact layout that the existing comment defends. Opening on tap keeps the compact form as the starting point and makes the longer form something the person asks for.

Each row needs two pieces of state: whether it is open, and whether its value is cut in the one-line form. Holding these for all rows in the body of `CenterContent` would need a collection keyed by row. A private composable, `CardRow`, taking a label and a value, is cleaner because each call remembers its own state. The loop then only hands over `it.first` and `it.second`, and the rows still follow the list order.

Whether a value is cut depends on the text style, the font scale and the width left beside the label, so a character count would only be a guess. The layout result already knows the answer: `hasVisualOverflow` is true when a one-line value has been shortened. I record it in `onTextLayout`, but only while the row is closed. An open row has no line limit and reports no overflow, so recording it then would wrongly say that the value fits.

The tap handler has to stay active while the row is open, otherwise the person could not close it again. The condition is therefore `expanded || cut`. I attach `clickable` only when that condition holds, rather than passing `enabled = false`, because a disabled click action would still be exposed to accessibility services on rows that have nothing to open. The click label reads 展开 or 收起, depending on what the tap will do.

`clickable` goes before the vertical padding of 6.dp in the modifier chain, so the padding belongs to the touch area. A single line of text is a small target, and this makes it somewhat taller without moving anything on the card.

An open value fills its lines up to the edge of its box, which would put it directly against the label. I add 12.dp of start padding to the value, but only while the row is open. In the closed form the padding is 0.dp, so the width available to the value, and hence the point where it is cut, stays what it is now. Both forms keep the alignment to the end, and the label stays at the top because the row is already aligned with `Alignment.Top`.

Take a token made of `0x` and 64 hexadecimal digits, on a card too narrow for those 66 characters. Under the present lines it shows its beginning and an ellipsis, and a tap on the row does nothing. Under the new lines it looks the same at first, and `cut` becomes true after the first layout. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 66 characters appear over several lines. A second tap brings the single line back. A short value such as `工作室` fits its line in both versions, so `cut` stays false and the row gets no click handling.

Writing `cut` from the layout callback causes one further recomposition for a long value. It settles there, because the new value affects only the click modifier and not the text or its width. If the available width grows while a row is open, the next tap closes it, the one-line layout reports no overflow, and the row stops reacting. Both states are remembered with the value as key, so they could never describe a different text.

The detail screen calls `MyCollectionSharePopup.show(context, response)`, and that signature does not change. Each call still builds a new popup, so every row starts closed again, which I add to the comment on `show`. The file header also needs a sentence about tapping. An open row makes the card taller, so it still has to be checked that the base popup gives the content enough height on a small screen with a large font scale.

A Compose test should fix the width and pin down four things. A long value exposes a click action and occupies one line at first. One tap makes its layout report no overflow, and a second tap restores the single line. A short value exposes no click action. Finally, opening one row should leave another long row closed, which guards the state being kept per row.

@@ -3,12 +3,14 @@
  * new instance in an XPopup builder in view mode and displays it. The overridden CenterContent
  * then composes the card from the single response given at construction: the item photo, its name
  * in bold white, and four label and value rows. Nothing here changes the response, so the card
- * shows the values as they were when the popup was built.
+ * shows the values as they were when the popup was built. A value too long for its line is first
+ * cut with an ellipsis; tapping its row opens it in full, and another tap cuts it again.
  */
 package cn.drabetor.zone.ui.page.collection.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,40 +73,63 @@
 
             // Rows are emitted in list order, so reordering the pairs above reorders the card.
             list.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = it.first,
-                        style = ProductComponents.valueTextStyle
-                    )
-                    // weight(1f) gives the value all width left after the label, and it is
-                    // right-aligned on one line, so a long token is cut with an ellipsis rather
-                    // than wrapping or squeezing the label.
-                    Text(
-                        text = it.second,
-                        modifier = Modifier
-                            .weight(1f),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ProductComponents.keyTextStyle
-                    )
-                }
+                CardRow(label = it.first, value = it.second)
             }
 
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 
+    /**
+     * One label and value row. It reacts to taps only when the value does not fit on one line.
+     */
+    @Composable
+    private fun CardRow(label: String, value: String) {
+        var expanded by remember(value) { mutableStateOf(false) }
+        var cut by remember(value) { mutableStateOf(false) }
+
+        // An open row must stay tappable so that it can be closed again.
+        val toggleModifier = if (expanded || cut) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 0.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                style = ProductComponents.valueTextStyle
+            )
+            // weight(1f) gives the value all width left after the label, so a long value is cut
+            // or, once opened, wrapped within that width and never squeezes the label.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (expanded) 12.dp else 0.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An open value never overflows, so only the one-line layout tells if it is cut.
+                onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                style = ProductComponents.keyTextStyle
+            )
+        }
+    }
+
     companion object {
         /**
          * Each call builds a fresh popup around the given response, so a card never carries over
-         * data from an earlier call.
+         * data from an earlier call, and a row opened in one popup starts closed in the next.
          */
         fun show(context: Context, collection: MyCollectionDetailResponse) {
             XPopup.Builder(context)
